Exporting an offer poster always writes to a file named after the offer's title. Two offers with the same title, or titles that look the same once shortened and cleaned up, therefore end up on the same PNG path. So do two exports of one offer with different palettes, and the earlier poster can be lost without warning. Exporting should leave every poster already in the folder alone and give the new one a numbered name when its usual name is taken. The first export keeps today's name, the message shows the real path, and a failed export leaves no stray file.

The export callback builds its file name from `shown.title` alone. It replaces the characters that are not allowed in file names with underscores, keeps at most 60 characters, falls back to "offer" for a blank result and appends ".png". The result goes straight into `File(folder, fileName)`, and nothing asks whether that file is already there. `renderOfferPoster` is then handed the path, and it probably just writes over whatever it finds.

That makes the title act as a unique key, which it is not. An offer titled "Lunch Deal" exports to "Lunch Deal.png", and so does another offer with the same title. "A/B: Deal" and "A?B: Deal" both become "A_B_ Deal.png", and two long titles that only differ after character 60 also meet on one name. The case I expect most often is simpler still: someone exports an offer, changes its palette and exports again to compare the two. Both exports aim at one path, and the snack bar shows the same "Poster saved" text both times, so nothing hints that the first poster may be gone.

Adding the offer id to the name would separate different offers, but it would not help with two exports of one offer, and it would put an opaque value into the name of a file that people want to print or send. A timestamp would separate nearly everything, but it would change the name of every export, including the first. A number added only when the usual name is taken keeps today's name in the ordinary case and is a convention people already know from their file manager. I start at 2, so the series reads "Lunch Deal.png", "Lunch Deal (2).png", "Lunch Deal (3).png".

Checking `exists()` and then rendering would leave a gap. Each export starts its own `Thread`, so two quick clicks could both see a free name and both pick it. `createNewFile` closes that gap, because it creates the file and reports whether it did so in one atomic step. The thread that gets false simply moves on to the next number. The claimed file is empty when the renderer receives it. That should be fine, since a repeated export already passes the path of an existing file today, but it is worth checking that `renderOfferPoster` does not refuse one.

Claiming the name first has two consequences. The folder must exist before `createNewFile` runs, so I call `mkdirs` on it, which does no harm if the renderer creates the folder as well. A failed render would also leave the claimed file behind, and that name would then count as taken at the next export. The claimed file therefore has to be deleted whenever rendering does not succeed. I do that in a `finally` block, so it also happens if the renderer throws instead of returning false. An exception still leaves the thread as it does now.

If the folder cannot be created or written to, `createNewFile` throws an `IOException`. I turn that into null, and the callback treats null like a failed render, so the user gets the existing "Could not save the poster." message. A directory that happens to be called "Lunch Deal.png" is no problem either, because `createNewFile` returns false for it and the next number is tried.

All of this file work belongs inside the existing `Thread`, so the callback still returns at once. Only the folder path and the base name are computed before the thread starts. The success branch keeps its two calls, which now receive the file that was really written. The "Poster saved" message therefore shows the numbered path, and `BulkImport.openFolder` gets the same file. The comment that describes the complete file name, and the description at the top, have to change so that they match.

Take an empty folder and an offer titled "A/B: Deal". Under the present lines the first export goes to "A_B_ Deal.png", and a second export after a palette change goes to "A_B_ Deal.png" again. With the new lines the first export still goes to "A_B_ Deal.png", while the second finds that name taken and goes to "A_B_ Deal (2).png". The number comes after the cut to 60 characters, so a long title cannot push it out of the name. The price is that repeated exports pile up in the folder, which I accept, because deleting a spare file is easier than getting a lost one back.

A test should pin down that the first export keeps the plain name and that a second one gets " (2)" while the bytes of the first file stay untouched. It should also check that a renderer returning false leaves the folder as it was and that the same name is available to the next attempt. A gap in the series is worth a case too: with "Lunch Deal.png" and "Lunch Deal (3).png" present, the next export should take "Lunch Deal (2).png".

@@ -1,7 +1,8 @@
 /*
  * Connects the offer poster preview to the view model, using the shared draft offer and preview
  * path. Palette changes edit the draft directly. Export saves, then renders the shown offer to a
- * PNG on a background thread. Copy-link puts the offer's order URL on the clipboard. Delete is
+ * new PNG on a background thread; posters exported earlier are kept, and a name that is already
+ * taken gets a number. Copy-link puts the offer's order URL on the clipboard. Delete is
  * offered only for offers that already exist in the UI state.
  */
 package com.zennero.app.ui.screens
@@ -18,6 +19,7 @@
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
 import java.io.File
+import java.io.IOException
 
 class OfferPreviewContent(
     private val viewModel: PosViewModel,
@@ -51,16 +53,17 @@
                 if (save()) {
                     val folder = File(AppPaths.reportsDir(), "RPOS Offers")
                     // Characters not allowed in file names become underscores
-                    val fileName =
-                        shown.title.replace(Regex("""[\\/:*?"<>|]"""), "_").take(60).ifBlank { "offer" } + ".png"
-                    // A title like "A/B: Deal" becomes "A_B_ Deal.png", and a blank title becomes
-                    // "offer.png"; titles are cut to 60 characters before the extension.
-                    val destination = File(folder, fileName)
+                    val baseName =
+                        shown.title.replace(Regex("""[\\/:*?"<>|]"""), "_").take(60).ifBlank { "offer" }
+                    // A title like "A/B: Deal" becomes "A_B_ Deal", and a blank title becomes
+                    // "offer"; titles are cut to 60 characters. The extension, and a number if the
+                    // name is already taken, are added when the file is created.
                     // The render runs off the thread that invoked onExport, so the callback
                     // returns at once; success and failure are both reported through the snack
                     // bar.
                     Thread {
-                        if (viewModel.renderOfferPoster(shown, destination)) {
+                        val destination = renderToNewFile(folder, baseName)
+                        if (destination != null) {
                             viewModel.showSnackBar("Poster saved: ${destination.absolutePath}")
                             BulkImport.openFolder(destination)
                         } else viewModel.showSnackBar("Could not save the poster.")
@@ -85,4 +88,34 @@
         )
     }
 
+    // Renders the shown offer to a file of its own in folder. Returns that file, or null when it
+    // could not be created or rendered.
+    private fun renderToNewFile(folder: File, baseName: String): File? {
+        val destination = reservePosterFile(folder, baseName) ?: return null
+        var rendered = false
+        try {
+            rendered = viewModel.renderOfferPoster(shown, destination)
+        } finally {
+            // The reserved file is empty or incomplete now, and would keep its name taken
+            if (!rendered) destination.delete()
+        }
+        return if (rendered) destination else null
+    }
+
+    // Creates an empty file under the first free name: "Deal.png", then "Deal (2).png",
+    // "Deal (3).png" and so on. createNewFile checks and creates in one step, so two exports
+    // running at the same time never get the same file.
+    private fun reservePosterFile(folder: File, baseName: String): File? {
+        folder.mkdirs()
+        val candidates = generateSequence(1) { it + 1 }.map { number ->
+            File(folder, if (number == 1) "$baseName.png" else "$baseName ($number).png")
+        }
+        return try {
+            candidates.first { it.createNewFile() }
+        } catch (e: IOException) {
+            // The folder is missing or not writable, so another number would not help
+            null
+        }
+    }
+
 }
